When no detail code is given, an error message whose code placeholder sits in full-width parentheses, as is usual in Japanese text, reaches the user with a raw "%s" in it. That part should disappear, as it does with ASCII parentheses. Other full-width remarks should stay.

When there is no detail string, the end of the lookup checks whether the message contains "%s" and, if so, deletes every match of a pattern that knows only the ASCII brackets. The check and the pattern disagree about full-width text: the check is satisfied, the pattern finds nothing, and the template goes out untouched. Some screens do ask for messages with a null detail string, so this path is in use. Which translations actually write the placeholder in full-width parentheses still has to be checked in the string resources.

I want to extend the pattern rather than convert full-width parentheses to ASCII before matching. Conversion would change the look of any parentheses that survive, and it would expose full-width remarks to the existing ASCII rule, which drops every pair once a placeholder is present. Editing translations instead would leave the same trap for the next one. So the ASCII alternative stays exactly as it is, and a second alternative takes a full-width pair only if "%s" is inside it. With two alternatives the expression deserves a name and an explanation, so I put it in a constant; being compiled once is a side effect.

Take "Failed（code %s）". Today it comes back unchanged, with "%s" visible; afterwards it is "Failed". "Failed (code %s)" gives "Failed " both before and after, including the trailing space. "Failed（see manual）(%s)" gives "Failed（see manual）" both times, because the full-width remark holds no placeholder.

One mixed case changes as well: an ASCII pair nested in a full-width one, such as "Failed（code (%s)）", now leaves "Failed（code ）" and will become "Failed". A placeholder with no parentheses around it still stays in the text; guessing how much of the sentence to drop would be risky. A test should pin these four examples down, with both null and empty detail strings.

@@ -26,6 +26,13 @@
 public class SystemErrorCode {
 
     private static final String tag = DebugLog.describeClass(SystemErrorCode.class);
+
+    // The parts getErrorMessage drops from a message with a placeholder when there is no detail
+    // code: every ASCII "(...)" pair, and a full-width pair (U+FF08, U+FF09) only when the
+    // placeholder is inside it, so that other full-width remarks are kept.
+    private static final Pattern PLACEHOLDER_PART = Pattern.compile(
+            "\\(.+?\\)"
+            + "|\uFF08[^\uFF08\uFF09]*%s[^\uFF08\uFF09]*\uFF09");
 
     // error code -> string resource id of the message
     public static SparseIntArray errorCodeToResId = new SparseIntArray() {{
@@ -893,11 +900,10 @@
 
         // no detail code: remove the parenthesized placeholder part
         if (strErrorMessage.contains("%s")) {
-            // The non-greedy pattern removes each ASCII "(...)" pair separately. For example,
-            // "Failed (code %s)" becomes "Failed ", with the trailing space kept. Full-width
-            // parentheses are not matched, and a fresh Pattern is compiled on each call.
-            Pattern pattern = Pattern.compile("\\(.+?\\)");
-            Matcher matcher = pattern.matcher(strErrorMessage);
+            // Each matching pair is removed separately. For example, "Failed (code %s)" becomes
+            // "Failed ", with the trailing space kept. The same text in full-width parentheses is
+            // removed too, but a placeholder outside any parentheses stays in the message.
+            Matcher matcher = PLACEHOLDER_PART.matcher(strErrorMessage);
             return matcher.replaceAll("");
         } else {
             return strErrorMessage;
